The share screen gives the viewer no way to silence the video. Taps on the player do nothing, and the volume goes back to full every time the screen resumes, so someone in a quiet place must turn down the whole device. Let a tap on the video switch its sound off, and a second tap switch it on again. While the sound is off, a small mark in the corner of the video should say so. The choice should survive leaving and returning to the screen, and rotation. A newly opened screen still starts with sound.

The screen treats sound purely as a matter of visibility. The header says that volume is cut in onPause and set back to full in onResume and at the end of onViewCreated. Both of those restore points assign the constant 1f to viewModel.playerController.player.volume, so nothing in that logic leaves room for a viewer who wants silence while the video is on screen.

The natural place for the control already exists. exoPlayerView has an empty click listener, and its comment says that taps are taken there and do nothing. Giving that tap a meaning needs no new view in the layout and takes no behaviour away from anyone. A dedicated button would be easier to discover, but it would need a layout change as well, and this feature can be complete within the fragment.

Toggling player.volume directly in the listener is not enough. Suppose a tap sets the volume to 0f, and the viewer then opens another app and comes back. onResume assigns 1f and the sound starts again without being asked for. Reading the volume back to find out what the viewer wants fails as well, because onPause also sets it to zero, so 0f can mean either "muted" or "not visible".

So I keep the viewer's choice in its own Boolean, soundMuted, and derive the volume from it. One function, applySoundState, assigns 0f when the flag is true and 1f otherwise. onResume, the end of onViewCreated and the tap all call it. With a single function deciding the audible volume, no restore point can forget the choice.

Take the sequence of one tap, a switch to another app and a return. Under the present lines the tap changes nothing, and onResume sets 1f, so the video is audible throughout the visit. Under the new lines the tap flips soundMuted to true and sets 0f, and onResume evaluates the flag and sets 0f again. A second tap flips the flag to false and sets 1f.

Without a tap the behaviour has to stay as it is. soundMuted starts as false, so both restore points still assign 1f on a fresh screen. I also leave the call at the end of onViewCreated where the assignment stands today, so the order relative to the rest of the setup does not move.

Rotation creates a new fragment instance, and a plain field would fall back to false there. I therefore write the flag in onSaveInstanceState and read it at the start of onViewCreated, before the views are set up. It does not matter whether saving happens before or after onPause, because the saved value is the flag and not the player's volume. Saving the volume could record the temporary zero as if it were the viewer's choice.

The restore step needs care when only the view is recreated and the fragment instance lives on. The bundle can be null in that case, and the field already holds the right value. I read through savedInstanceState?.let, and I pass the current soundMuted as the default to getBoolean. A missing bundle or a missing key then leaves the choice alone.

A muted video also has to look muted, otherwise a viewer who taps by accident may think the file has no sound. A toast would vanish after a moment and would need a translated text. I prefer a persistent badge, which is a translucent dark disc with the platform's silent-mode icon on top, tinted white. The disc keeps the icon readable over bright frames. ContextCompat.getDrawable may return null, and in that case the disc alone still serves as the mark.

I put the badge in the player view's overlay and not in its foreground. Assigning the foreground would replace anything the layout sets there, while an overlay only draws on top and takes no touches. A tap on the badge therefore still reaches the player and switches the sound back on. Adding a drawable that is already in the overlay, or removing one that is absent, is harmless, so showMuteBadge can simply follow the flag.

An overlay does not lay out its drawables, so I have to set the bounds myself. The header says that the player card is sized once the video size is known, which means that the player view can change size after onViewCreated. A layout change listener on exoPlayerView recomputes the position on every layout, including the first one, when width and height become real. A one-time calculation in onViewCreated would run against a view that has no size yet.

For the position I use Gravity.apply with TOP and END, a 40 dp badge and a 12 dp margin, and I pass the view's layout direction. At density 3 in a player 900 pixels wide, the badge is 120 pixels with a margin of 36, so its bounds are 744, 36, 864, 156 in a left-to-right layout. In a right-to-left layout the horizontal range becomes 36 to 156. The icon is inset by 8 dp inside the disc.

Two points still have to be checked on a device. If the player view shows its own controls, the same tap probably toggles them too; I expect they are off here, but that depends on the layout. The badge is also purely visual, so a screen reader does not announce the muted state. A spoken description would need a translated string, and I leave that out.

A test should pin down the volume after each step. It should expect 1f on a fresh start, 0f after one tap, 0f again after a pause and resume, and 1f after a second tap. Recreating the fragment while muted should give 0f and show the badge without another tap, and recreating it while unmuted should give 1f and no badge. The comment on the click listener and the header sentence about restoring full volume both become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * the URL to the view model, attaches its player to the player view and wires each button to a
  * view-model call or a screen action. LiveData observers then swap progress bars for icons, size
  * the player card once the video size is known and open a dialog after a save finishes. Volume is
- * cut in onPause and set back to full in onResume and at the end of onViewCreated, so sound plays
- * only while the screen is visible.
+ * cut in onPause. onResume and the end of onViewCreated set it back to full, or keep it at zero if
+ * the viewer has muted the video, so sound plays only while the screen is visible. A tap on the
+ * player switches the sound off and on, and a badge in its corner marks the muted state.
  */
 package cosplay.ai.aiavatars.videoshare
 
@@ -14,10 +15,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.text.StoreReview
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -39,6 +46,10 @@
 
     override val viewModel: VideoShareFragmentViewModel by viewModels()
 
+    // The viewer's own choice. It is kept apart from the player's volume, which onPause also sets
+    // to zero.
+    private var soundMuted = false
+
     override fun inflateBinding(): ViewBinding {
         return FragmentAiAvatarsVideoShareBinding.inflate(layoutInflater).apply {
             // Keep the toolbar and the bottom space clear of the system bars
@@ -58,11 +69,20 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.playerController.player.volume = 1f
+        applySoundState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_MUTED, soundMuted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value the field keeps what it has, so a view recreated for the same
+        // fragment does not lose the choice.
+        savedInstanceState?.let { soundMuted = it.getBoolean(KEY_SOUND_MUTED, soundMuted) }
 
         // Runs every time the view is created, so a recreated view logs the event again.
         viewModel.eventWrapper.eventProvider.logEvent(null, "shareOpen")
@@ -89,9 +109,19 @@
             toolbarLeftIconIV.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            // Setting any listener makes the view clickable, so taps on the player are taken here
-            // and do nothing.
-            exoPlayerView.setOnClickListener { }
+            val muteBadge = createMuteBadge()
+            // The overlay does not lay out its drawables, so the badge is placed again whenever the
+            // player changes size.
+            exoPlayerView.addOnLayoutChangeListener { playerView, _, _, _, _, _, _, _, _ ->
+                placeMuteBadge(playerView, muteBadge)
+            }
+            showMuteBadge(exoPlayerView, muteBadge)
+            // A tap on the player switches the sound off and on
+            exoPlayerView.setOnClickListener { playerView ->
+                soundMuted = !soundMuted
+                applySoundState()
+                showMuteBadge(playerView, muteBadge)
+            }
 
             copyTextImage.getPaint().let { textPaint ->
                 val width = textPaint.measureText(copyTextImage.text.toString())
@@ -190,6 +220,62 @@
                 startActivity(Intent.createChooser(send, null))
             }
         }
-        viewModel.playerController.player.volume = 1f
+        applySoundState()
+    }
+
+    private fun applySoundState() {
+        viewModel.playerController.player.volume = if (soundMuted) 0f else 1f
+    }
+
+    private fun createMuteBadge(): Drawable {
+        // The dark disc keeps the white icon readable over bright frames
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#99000000"))
+        }
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_lock_silent_mode)
+            ?.mutate()
+            ?: return disc
+        icon.setTint(Color.WHITE)
+        return LayerDrawable(arrayOf(disc, icon)).apply {
+            val inset = dpToPx(MUTE_BADGE_INSET_DP)
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun showMuteBadge(playerView: View, badge: Drawable) {
+        if (soundMuted) {
+            playerView.overlay.add(badge)
+        } else {
+            playerView.overlay.remove(badge)
+        }
+    }
+
+    private fun placeMuteBadge(playerView: View, badge: Drawable) {
+        val size = dpToPx(MUTE_BADGE_SIZE_DP)
+        val margin = dpToPx(MUTE_BADGE_MARGIN_DP)
+        val playerArea = Rect(0, 0, playerView.width, playerView.height)
+        val badgeArea = Rect()
+        // The layout direction turns END into the left corner for right-to-left languages
+        Gravity.apply(
+            Gravity.TOP or Gravity.END,
+            size,
+            size,
+            playerArea,
+            margin,
+            margin,
+            badgeArea,
+            playerView.layoutDirection
+        )
+        badge.bounds = badgeArea
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val KEY_SOUND_MUTED = "soundMuted"
+        const val MUTE_BADGE_SIZE_DP = 40
+        const val MUTE_BADGE_MARGIN_DP = 12
+        const val MUTE_BADGE_INSET_DP = 8
     }
 }
